When the favorites layout holds a view whose id matches a binding field but whose class does not, binding it fails with a bare ClassCastException that names two classes and no id. The same happens when the root passed to bind is not a CoordinatorLayout. A missing view, by contrast, gets a readable message naming its resource. Wrong-type failures should be just as readable: name the offending id and the expected and actual classes, and name the root's class. They should still be ClassCastExceptions. Missing views and successful binds must behave exactly as today.

The bind method walks the seven required views in field order inside a labelled block. Each step stores the resource id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout appbar or Button btnAdd. A null result breaks out of the block. After the block the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment there says this is done so the failure message is readable.

That care covers only one of the two ways a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to a typed local is really a checked cast that the compiler inserts. If the layout has a view with the right id but the wrong class, the lookup succeeds and the cast throws. The exception comes out of bind carrying only the runtime's cast message, which names two classes and neither the id nor the field. The final cast of rootView to CoordinatorLayout has the same weakness. Whoever passes the wrong root gets a cast failure with no hint that the root is the problem.

Here is a concrete case. Say a layout variant declares btnAdd on a plain TextView. Today appbar is found, then the btnAdd assignment throws a ClassCastException whose message says, in the runtime's wording, that a TextView cannot be cast to a Button. Nothing in it says which id. In a binding with several text-like fields that is a real search. After the change the same input still fails at the btnAdd step and still throws ClassCastException. The message now reads "Wrong type for view with ID: " followed by the resource name, probably net.midemex:id/btnAdd. Then it gives ", expected android.widget.Button but found android.widget.TextView".

A MaterialButton under btnAdd keeps working, because it is a Button subclass. The instanceof test I use accepts it exactly as the cast did. A layout with every view present and of the right class binds as before and yields the same fields, so FavoritesActivity keeps getting the same appbar, btnAdd, listRecyclerview, textStatus and toolbar.

I want the exception type to stay ClassCastException, because that is what callers get today for this failure. A caller that catches it should not start seeing something else. Only the message improves. Likewise a missing view must keep throwing NullPointerException with the unchanged "Missing required view with ID: " text. That stays when the lookup returns null.

I keep the labelled-break structure instead of pulling each lookup into a helper that throws. The file's pattern is to record the failing id and decide the message once, after the block. A per-lookup helper would split the message logic into two places. It would also give up the rule, stated in the comment, that the first failing lookup decides the id. So each step now fetches the result as a plain View into a local named after the field with a View suffix. The typed local becomes that view when it is an instance of the expected class, and null otherwise. That keeps the existing null test and break unchanged below it. A wrong type now breaks out at the same point where the cast used to throw, so the order of failure is preserved.

To build the message after the block I need to know which class was expected. I add a second tracking local, a Class<? extends View> named type, next to id. Each step assigns it just before the lookup, AppBarLayout.class for the appbar step and so on. Definite assignment works as it does for id. Every break follows an assignment of both, and the block itself ends in a return, so the code after it is reached only by a break.

After the block the code has to tell a missing view from a wrong-typed one. The simplest reliable way is to look the id up again with the same call. findChildViewById is deterministic for an unchanged tree, so it returns the same view that failed the type test, or null if there was none. If it finds something, I throw the ClassCastException with the resource name, type.getName() and the found view's class name. Otherwise the existing NullPointerException follows untouched. I compute the resource name once, before the branch, so both messages use it.

I considered carrying a flag or the found view out of the block instead of looking it up twice. It would mean one more local assigned at seven sites for a path that only runs once, right before an exception. The second lookup costs nothing that matters there and keeps each step short. The comment above the block changes from "comes back null" to "comes back null or of the wrong type". Otherwise it would describe only half of what decides the id.

For the root I add an instanceof check just before the constructor call. If rootView is not a CoordinatorLayout it throws a ClassCastException naming the root's actual class and CoordinatorLayout as the expected one. I place it where the cast already was, not at the top of bind. Moving it up would change which failure wins when a wrong root also lacks the child views, and today those lookups run first. The cast in the constructor call stays, and it is now always safe.

The typed locals get long once the ternary is added. RecyclerView listRecyclerview with listRecyclerviewView does not fit in the file's roughly hundred-column width. I wrap every one the same way, with the ternary's second half on a continuation line indented four further. That matches how the constructor call is wrapped. The comment about the presenter finding the list by R.id.list_recyclerview stays where it is, since the id does not change.

Nothing outside bind changes. The inflate overloads, the fields, getRoot and the constructor are untouched. Every step sets type together with id, so the seven steps change alike. No new import is needed, because View, the expected classes and ClassCastException are all already in scope.

A test should inflate or build a tree where btnAdd is a plain TextView. It should assert a ClassCastException whose message contains the btnAdd resource name, android.widget.Button and android.widget.TextView. A second case removes textStatus and checks that the NullPointerException and its message are exactly as before. A third passes a FrameLayout root holding all seven children and checks for a ClassCastException naming FrameLayout and CoordinatorLayout. A fourth puts a wrong-typed appbar and a missing toolbar in the same tree and checks that the appbar is the one reported, which pins the order. A last case confirms that a MaterialButton under btnAdd still binds.

@@ -88,58 +88,91 @@
 
   @NonNull
   public static ActivityFavoritesBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first one that comes back null decides the id in the
-    // message.
+    // Lookups run in field order, and the first one that comes back null or of the wrong type
+    // decides the id in the message.
     int id;
+    Class<? extends View> type;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      type = AppBarLayout.class;
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = appbarView instanceof AppBarLayout
+          ? (AppBarLayout) appbarView : null;
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.btnAdd;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
+      type = Button.class;
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      Button btnAdd = btnAddView instanceof Button
+          ? (Button) btnAddView : null;
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.list_layout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      type = LinearLayout.class;
+      View listLayoutView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = listLayoutView instanceof LinearLayout
+          ? (LinearLayout) listLayoutView : null;
       if (listLayout == null) {
         break missingId;
       }
 
       // The presenter also finds this list by R.id.list_recyclerview, so the id stays as is.
       id = R.id.list_recyclerview;
-      RecyclerView listRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      type = RecyclerView.class;
+      View listRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listRecyclerview = listRecyclerviewView instanceof RecyclerView
+          ? (RecyclerView) listRecyclerviewView : null;
       if (listRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      type = ProgressBar.class;
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = progressBarView instanceof ProgressBar
+          ? (ProgressBar) progressBarView : null;
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textStatus;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      View textStatusView = ViewBindings.findChildViewById(rootView, id);
+      TextView textStatus = textStatusView instanceof TextView
+          ? (TextView) textStatusView : null;
       if (textStatus == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      type = MaterialToolbar.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = toolbarView instanceof MaterialToolbar
+          ? (MaterialToolbar) toolbarView : null;
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityFavoritesBinding((CoordinatorLayout) rootView, appbar, btnAdd, listLayout,
           listRecyclerview, progressBar, textStatus, toolbar);
     }
     // Turns the numeric id into its resource name, so the failure message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The same lookup finds the same view again, so a non-null result means the id exists but
+    // names a view of another class than the field expects.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + type.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
